The three search filters that build the results list give no trace of what they decide. Each one checks an item against the filter text and either adds it, tagged "P", "C" or "M", or silently returns nothing. When an expected formula is missing from the results, there is no way to tell which filter saw it or what the comparison returned.

I want each filter decision to be reportable in the device log, naming the tag, the item and the comparison result. It should be off by default so normal runs stay quiet, and the list contents and return values must not change.

Each of lambda369proc, lambda370proc and lambda371proc is one long return expression. It lowercases the item and the Lit18 property of Lit117, asks whether the first contains the second, and compares that to Boolean.TRUE with yail$Mnequal$Qu. The result is tested with != Boolean.FALSE. On a match the tagged string is added to $list_view. Otherwise the expression yields Values.empty. The decision exists only as an intermediate value inside that expression, so nothing outside can observe it.

This matters because the three filters share one name, Lit1173, and differ only by selector, prefix and error-location literals. When a formula does not show up, the useful questions are which filter handled it and whether the contains test or the final comparison said no. Today the only way to find out is to step through the expression in a debugger.

I considered logging in apply1, around the calls to the three lambdas, because that is where the selector is known. But apply1 only sees the return value. On a skip that is Values.empty, while on a match it is whatever the add-to-list primitive returns, which is probably not documented as distinct from Values.empty. Inferring the decision from it would be guesswork. The comparison result is the real decision, so the trace has to capture that value at the point where it is tested.

So I am adding a small instance helper, traceMatch, that takes the tag, the item and the comparison result. It computes the same matched != Boolean.FALSE test the lambdas use inline, logs it at debug level and returns the boolean. In each lambda, the trailing != Boolean.FALSE becomes a call to traceMatch wrapping the yail$Mnequal$Qu call. The rest of each expression is copied character for character: the error-location literals, the Unbound Variable checks and the add-to-list branch. The ternary still selects the same two branches.

For output I use android.util.Log, which is the platform's own facility and needs only one import. The call is guarded with Log.isLoggable(LOG_TAG, Log.DEBUG), so the message string is not even built unless someone raises the tag's level. The tag "Screen1.filter" is 14 characters, under the 23-character limit older releases enforce on isLoggable. The lambda369proc comment gains a sentence saying where each decision is reported. The other two lambdas point back to it with "Same test as" and "Same test again", so they stay accurate.

Evaluation order is preserved. Java evaluates the tag literal and item before the nested expression, and neither has side effects. If item is a Package, the Unbound Variable error is signalled while the comparison argument is being evaluated, before traceMatch runs. So a failing item produces no misleading trace line and the exception propagates exactly as before. A Package in $list_view is still only checked in the match branch, after traceMatch has logged "adds". That is accurate, because the filter did decide to add the item.

Take item "Area of Circle" with filter text "CIRCLE". Today lambda369proc sees Boolean.TRUE, adds "P   - Area of Circle" and says nothing. With debug enabled for the tag, it adds the same string and logs "P filter adds item Area of Circle (match result true)". Take item "Volume of Cube" with the same filter in lambda370proc. Both today and afterwards the result is Values.empty and nothing is added. The new version additionally logs "C filter skips item Volume of Cube (match result false)". With the tag at its default level, neither case logs anything.

A test should run a filter with matching and non-matching items and check that the list contents and the Values.empty return are unchanged. Under Robolectric, ShadowLog can then assert that a debug entry under "Screen1.filter" names the right tag letter and the word "adds" or "skips". It should also check that a Package item still raises the Unbound Variable error without a trace entry.

@@ -1,4 +1,6 @@
 package com.lanvilio.android.priyank_doshi98.every_formula;
+
+import android.util.Log;
 
 import com.google.youngandroid.runtime;
 
@@ -54,6 +56,25 @@
   }
 
   /**
+   * Log tag for the filter trace. It is quiet by default; raise it to DEBUG with
+   * "setprop log.tag.Screen1.filter DEBUG" to see every decision.
+   */
+  private static final String LOG_TAG = "Screen1.filter";
+
+  /**
+   * Applies the filters' shared test, any result other than false counts as a match, and reports
+   * at debug level which filter (by its tag) kept or skipped the item and what the comparison
+   * returned. Only the decision is traced; the filters' results do not change.
+   */
+  private boolean traceMatch (String tag, Object item, Object matched)
+  {
+    boolean kept = matched != Boolean.FALSE;
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+      Log.d(LOG_TAG, tag + " filter " + (kept ? "adds" : "skips") + " item " + item + " (match result " + matched + ")");
+    return kept;
+  }
+
+  /**
    * Adds the item, tagged "P", to the list when it contains the filter text, ignoring case.
    */
   public Object lambda369proc (Object item) throws Throwable
@@ -62,8 +83,8 @@
     // example, item "Area of Circle" with "CIRCLE" matches and adds "P   - Area of Circle", which
     // keeps the item's own case. Any result other than false counts as a match. Otherwise
     // Values.empty is returned and nothing is added. A Package in item or $list_view raises
-    // "Unbound Variable".
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit42), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit1152, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getProperty$1(Screen1.Lit117, Screen1.Lit18)), Screen1.Lit1153, "downcase")), Screen1.Lit1154, "contains"), Boolean.TRUE), Screen1.Lit1155, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($list_view instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1156), " is not bound in the current context"), "Unbound Variable") : $list_view, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("P   - ", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit42), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit1157, "join")), Screen1.Lit1158, "add items to list") : Values.empty;
+    // "Unbound Variable". Each decision is reported through traceMatch under LOG_TAG.
+    return traceMatch("P", item, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit42), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit1152, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getProperty$1(Screen1.Lit117, Screen1.Lit18)), Screen1.Lit1153, "downcase")), Screen1.Lit1154, "contains"), Boolean.TRUE), Screen1.Lit1155, "=")) ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($list_view instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1156), " is not bound in the current context"), "Unbound Variable") : $list_view, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("P   - ", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit42), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit1157, "join")), Screen1.Lit1158, "add items to list") : Values.empty;
   }
 
   /**
@@ -72,7 +93,7 @@
   public Object lambda370proc (Object item) throws Throwable
   {
     // Same test as lambda369proc. Only the "C   - " prefix and the error-location literals differ.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit42), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit1159, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getProperty$1(Screen1.Lit117, Screen1.Lit18)), Screen1.Lit1160, "downcase")), Screen1.Lit1161, "contains"), Boolean.TRUE), Screen1.Lit1162, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($list_view instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1156), " is not bound in the current context"), "Unbound Variable") : $list_view, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("C   - ", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit42), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit1163, "join")), Screen1.Lit1164, "add items to list") : Values.empty;
+    return traceMatch("C", item, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit42), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit1159, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getProperty$1(Screen1.Lit117, Screen1.Lit18)), Screen1.Lit1160, "downcase")), Screen1.Lit1161, "contains"), Boolean.TRUE), Screen1.Lit1162, "=")) ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($list_view instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1156), " is not bound in the current context"), "Unbound Variable") : $list_view, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("C   - ", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit42), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit1163, "join")), Screen1.Lit1164, "add items to list") : Values.empty;
   }
 
   /**
@@ -82,6 +103,6 @@
   {
     // Same test again with the "M   - " prefix. The list receives the joined tagged string, not
     // the item itself.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit42), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit1165, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getProperty$1(Screen1.Lit117, Screen1.Lit18)), Screen1.Lit1166, "downcase")), Screen1.Lit1167, "contains"), Boolean.TRUE), Screen1.Lit1168, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($list_view instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1156), " is not bound in the current context"), "Unbound Variable") : $list_view, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("M   - ", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit42), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit1169, "join")), Screen1.Lit1170, "add items to list") : Values.empty;
+    return traceMatch("M", item, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit42), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit1165, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getProperty$1(Screen1.Lit117, Screen1.Lit18)), Screen1.Lit1166, "downcase")), Screen1.Lit1167, "contains"), Boolean.TRUE), Screen1.Lit1168, "=")) ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($list_view instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1156), " is not bound in the current context"), "Unbound Variable") : $list_view, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("M   - ", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit42), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit1169, "join")), Screen1.Lit1170, "add items to list") : Values.empty;
   }
 }
